In a long group member list the section titles scroll away with the rows. Once a title has left the screen, nothing tells the reader which section the members in view belong to, short of scrolling back up.

Keep the title of the section being read at the top edge of the list while its members scroll past, and let the next section's title push it out as it arrives. It should look like the ordinary title row and stay readable over the rows. Tapping it must not select the member hidden behind it. Search, row taps elsewhere and updates should work as before.

The list is flat. Each update copies the data source's rows into `viewModels`, and that one list mixes section titles with members. A title is therefore an ordinary row, and the recycler view scrolls it off like any other. Nothing is drawn over the list and nothing remembers which title went past, so after a screenful of one section the reader sees names without the heading that explains them.

All the information needed is already here. Because titles and members share one ordered list, the section of any row is the nearest section model at or before its position. A short backwards walk from the topmost row answers the question, and the data source does not have to offer anything new.

I see two ways to put the title on screen. One is a separate title view in the layout above the list, filled from a scroll listener. That means touching the layout resource, and the push-out effect would need the view moved by hand. The other is an item decoration, which draws over the rows in the same pass that draws them and so is always in step with the scroll. I take the decoration, because the whole feature then stays in this class.

The pinned title has to look like the real one, so I inflate the same `row_group_member_list_section` layout and fill it through `GroupMemberListSectionRowViewHolder.updateWith`. The view is never attached to the window, so I have to measure and lay it out myself: exact width from the list minus its horizontal padding, and height from the row's own layout parameters. Margins on that row layout, if it has any, are not reproduced, which is worth a look on a device.

The topmost row is the first child whose bottom lies below the list's top padding. If that row is itself a title and its top has not passed the edge, the real title is fully in view and I draw nothing. As soon as it is cut off by a pixel the pinned title appears in the same spot, so there should be no visible jump between the two.

For the push, I look for the next title among the laid-out rows after the topmost one. The pinned title's top is the smaller of the edge and that row's top minus the title's height. While the next title is far away the edge wins, and once it comes within one title height it moves the pinned one upwards.

Some numbers make this concrete. Take no padding, titles 40 pixels high and members 60, with a title at row 0 and members after it, scrolled by 130. Row 0 then spans -130 to -90 and row 1 spans -90 to -30, both gone. Row 2 spans -30 to 30 and is topmost. Today the reader sees only half a member there. With the decoration the walk from 2 reaches row 0, and its title is drawn from 0 to 40. Further down, when the following title row has its top at 25, the smaller of 0 and 25 minus 40 is -15, so the pinned title spans -15 to 25 and ends exactly where the new one starts.

Readability needs care. A section row on a plain screen may well have no background of its own, and then the member's name would show through the title. I fill the title's rectangle with the theme's `colorBackground` before drawing the row. If the row does have a background, it simply covers the fill. Whether that theme colour matches the screen behind the list should be checked by eye.

Drawing alone would create a trap with taps. The pinned title is only pixels, so a tap on it lands on whatever row lies beneath. In the example, a tap at y = 20 hits row 2, and `onRowSelected` would hand that hidden member to `delegate.onUserSelected`. The comment in `onRowSelected` says taps on section titles are ignored, and a pinned title should behave the same way.

So the decoration also acts as an item touch listener. It claims the finger-up event when the list is idle and the event lies above the pinned title's bottom, which sends a cancel to the row instead of a click. The idle check matters: if I claimed the event at the end of a drag, the list would lose its fling whenever the finger lifted near the top. Drags that begin on the title still scroll, because the finger-down event is never claimed. This relies on `BetterRecyclerView` selecting rows through ordinary clicks on the row views, which is probably so but still has to be checked.

Updates need one more step. I refill the title view only when the section model changes, because setting its text on every frame would force a fresh layout each time. A new snapshot, however, could carry the same model object with different wording. `updateUI` therefore clears the remembered section right after replacing `viewModels`, and the next draw fills the title again. The adapter notification that follows triggers that draw.

A few list shapes deserve a thought. An empty list has no children, so nothing is drawn. Members that come before any title have no section, and the walk returns null. A child without a valid adapter position reports -1, which makes the walk empty as well. In each of these cases the remembered bottom is reset to 0 at the start of the draw, so no tap is swallowed by a title that is no longer there.

The cost per frame is small: at most three passes over the visible rows and a walk back to the section's title, which is only type checks. Measuring with unchanged constraints is answered by the view itself without new layout work. For a very long section the walk grows with its length, but I would not add an index for that unless it proved slow.

A test should pin the geometry and the tap rule. With a title and enough members to scroll, it should check that nothing is pinned at rest, that the first section's title is pinned after scrolling, and that it sits above the next title while being pushed. It should also check that a tap on the pinned title does not reach `onUserSelected`, while a tap just below it does, and that a reworded section shows its new text after an update. Outside this class, `GroupDetailViewImpl` refers to the screen only by its class, so it needs no change.

@@ -3,11 +3,17 @@
  * rows and member rows, which updateUI copies into viewModels before telling the adapter to
  * reload. The BetterRecyclerView callbacks take their rows only from that copy, so the list stays
  * consistent between updates. Search text, row taps and menu actions go to the delegate, which
- * answers by calling notifyDataChanged.
+ * answers by calling notifyDataChanged. While a section's members scroll past, its title stays
+ * pinned to the top edge of the list.
  */
 package app.quanonex.church.group.memberlist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.onUiThread
 import app.quanonex.church.common.extension.json.moshi
@@ -34,6 +40,8 @@
      */
     private var viewModels: List<ApprovedUserListViewModel> = emptyList()
 
+    private val pinnedSectionTitle = PinnedSectionTitle()
+
     /**
      * Reading this decodes and then removes the parameters extra, so it returns the group only
      * once; parse failures yield null.
@@ -60,6 +68,8 @@
 
         binding.groupMemberListRecyclerView.dataSource = this
         binding.groupMemberListRecyclerView.delegate = this
+        binding.groupMemberListRecyclerView.addItemDecoration(pinnedSectionTitle)
+        binding.groupMemberListRecyclerView.addOnItemTouchListener(pinnedSectionTitle)
         // The field starts with the filter's current query, set before the listener is attached,
         // so restoring it does not send a search.
         binding.groupMemberListSearchTextField.text = dataSource.usersFilter().query
@@ -93,12 +103,26 @@
         // The snapshot is taken before the adapter is notified, because every row callback reads
         // viewModels.
         viewModels = dataSource.approvedUserListViewModels()
+        // The new rows may word a title differently, so the pinned one is filled again when drawn.
+        pinnedSectionTitle.clear()
         binding.groupMemberListRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     // List
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int = viewModels.size
+
+    private fun isSectionRow(position: Int): Boolean = viewModels.getOrNull(position) is ApprovedUserSectionViewModel
+
+    /**
+     * The nearest section at or before the position, or null when no title comes before it.
+     */
+    private fun sectionForRow(position: Int): ApprovedUserSectionViewModel? {
+        for (row in position downTo 0) {
+            (viewModels.getOrNull(row) as? ApprovedUserSectionViewModel)?.let { return it }
+        }
+        return null
+    }
 
     /**
      * The layout id doubles as the view type; the when needs no else branch because each row is
@@ -138,4 +162,87 @@
         val viewModel = viewModels.getOrNull(position) as? ApprovedUserViewModel ?: return
         delegate.onUserSelected(viewModel.user)
     }
+
+    // Pinned section title
+
+    /**
+     * Draws the title of the topmost row's section over the top edge of the list, and keeps taps
+     * on it from reaching the row underneath.
+     */
+    private inner class PinnedSectionTitle : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var viewHolder: GroupMemberListSectionRowViewHolder? = null
+        private var section: ApprovedUserSectionViewModel? = null
+
+        // Lower edge of the title as last drawn; 0 while none is pinned.
+        private var bottom = 0
+
+        private val backgroundColor by lazy {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
+        }
+
+        fun clear() {
+            section = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val edge = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > edge } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // The real title is still fully in view.
+            if (isSectionRow(topPosition) && topRow.top >= edge) return
+
+            val title = titleViewFor(sectionForRow(topPosition) ?: return, parent)
+            val nextTitleRow = rows.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > topPosition && isSectionRow(position)
+            }
+            // The next title pushes the pinned one out as it reaches it.
+            val top = minOf(edge, (nextTitleRow?.top ?: Int.MAX_VALUE) - title.height)
+            bottom = top + title.height
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            canvas.clipRect(0, 0, title.width, title.height)
+            canvas.drawColor(backgroundColor)
+            title.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The title view is never attached to the list, so it is measured and laid out here.
+         */
+        private fun titleViewFor(section: ApprovedUserSectionViewModel, parent: RecyclerView): View {
+            val holder = viewHolder ?: GroupMemberListSectionRowViewHolder(
+                layoutInflater.inflate(R.layout.row_group_member_list_section, parent, false)
+            ).also { viewHolder = it }
+            if (section !== this.section) {
+                holder.updateWith(section)
+                this.section = section
+            }
+            val title = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, title.layoutParams.height)
+            )
+            title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+            return title
+        }
+
+        // Only the end of a tap is taken; while the list is dragged the event must reach it, or
+        // the fling would be lost.
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_UP &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                event.y < bottom
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
